The QR scan coverage is a single long test that only checks the entering direction and the happy path after two rejected codes. Nothing pins down that a rejected QR posts no visit and leaves the scanner open, or that a successful scan posts exactly one visit. Leaving a building (in_out=OUT) is never scanned, and neither is a building name with an escaped space. The camera setup and the reflection used to feed decoded results are inlined, so no second scan test can reuse them. Broader scan coverage is wanted, with that setup shared between tests.

The scan test does three things in one body. It prepares Robolectric so the scanner can open: it grants the camera permission and registers one back camera. It builds two personal data rows so the view shows the later department. Then it reaches into BarcodeView's private callback field to feed decoded results. The scanning steps each build a BarcodeResult around a zxing Result with the QR text, no raw bytes and the QR_CODE format. The texts differ, but that wrapping is repeated three times.

Because all of this sits inside one test method, any further scan case would have to copy the camera block, the reflection block and the result wrapping. That copying is the awkwardness that makes adding scan coverage beyond this single method costly.

The checks themselves have gaps. After the two rejected QRs, the test only looks at the toast. It never asserts that the server got nothing, or that the scanner is still running. The `before` count is taken only after the rejections, just ahead of the valid scan. So a rejection that wrongly posted a visit would go unnoticed. A rejection that wrongly finished the scanner would also be hidden, because the later `waitFor(scaner::isFinishing)` would pass at once. After the valid scan the test reads `server.visits.get(before)` without checking how many visits arrived. A double post would slip through as well.

The direction is only ever IN. The QR's in_out value travels to the server and into the success screen's kun extra, but OUT is never exercised. The only percent escape tested in a valid QR is `%20` in c_nm. Whether b_nm is decoded the same way, and shown that way in vtext2, is not covered.

My plan is to lift the reusable pieces into static helpers next to consent and savePersonalData, following the pattern those two already set. One helper grants the permission and adds the back camera. Another takes a CovidScaner and returns its BarcodeCallback through the same reflection on the "callback" field. It declares `throws Exception` because getDeclaredField and Field.get throw checked exceptions. A third feeds a text to a callback as a decoded QR. A fourth renders a posted visit as the space-joined b_cd, name, department and in_out string the existing assertion builds by hand. JSONObject.getString throws JSONException, so that helper declares `throws Exception` too.

A last helper, openScanner, saves the personal data through savePersonalData. It then opens the saved view through consent and taps scanbtn, returning the scanner. Like savePersonalData, it expects the caller to have dropped the login intent that launch started first. Otherwise `next` would meet that intent instead of the covid screen.

I keep the existing scan test's own setup as it is and do not switch it to openScanner. Its point is that two forms started in order leave the later department as the newest row. openScanner saves one row through savePersonalData and would lose that. The test only swaps its inline camera, reflection and result blocks for the helpers, so its steps and expectations stay the same.

The sharpening in that test comes from moving the `before` count ahead of the first rejected QR. After both rejections it asserts that `server.visits.size()` still equals `before` and that `scaner.isFinishing()` is false. That needs a new assertFalse import. After the valid scan finishes the scanner, it asserts `before + 1` visits and compares the first new one through the rendering helper. The expected string stays "B1 홍길동 컴퓨터공학과 IN". The comment about the count locating the visit moves with it and is reworded to cover the rejections.

Take the two rejected inputs under the present lines. `https://x/?b_cd=B1&b_nm=Main&c_nm=Room` lacks in_out, and `b_nm=50%` is a malformed escape. Each yields the toast "형식에 맞지 않는 QR입니다." and nothing else is asserted. With the new lines, the same inputs must also leave the visit list at its earlier size and the scanner not finishing. The valid `Room%20101` scan must then add exactly one visit.

The rejections are handled on the spot, since the toast is asserted straight after each callback without waiting. So checking the visit count right after them is not racing a background post. The valid scan is different. The scanner finishes only after the post, so I check the count after `waitFor(scaner::isFinishing)`. By then the stub server has probably stored the visit, because finishing most likely follows the server's reply. That ordering rests on how the scanner reacts to the response and still has to be checked against it.

The new test scans an OUT code. It starts the stub server, allows the camera, launches and drops the login intent, opens the scanner through openScanner, and records the visit count. It feeds `https://x/?b_cd=B2&b_nm=Main%20Hall&c_nm=Lab&in_out=OUT` and waits for the scanner to finish. Then it expects one more visit, rendered as "B2 홍길동 컴퓨터공학과 OUT", since savePersonalData saved 홍길동 in 컴퓨터공학과.

On the success screen I expect the kun extra "b_cd=B2&b_nm=Main Hall&c_nm=Lab&in_out=OUT". The escape is decoded the same way the IN test shows for c_nm. I expect vtext2 to read "Main Hall Lab 방문", following the rule the existing comment states, which joins b_nm and c_nm with "방문". I leave out the vtext3 suffix check for OUT. The wording of the completion line for leaving is not something these lines establish, so asserting it would be a guess.

Each Robolectric test gets a fresh application, so the covidpri table starts empty. savePersonalData can rely on consent opening the form rather than the saved view. The camera info and permission also have to be set again in every test that scans, which is why the camera setup is a helper rather than something done once. The stub server may be shared across tests, so every count is taken relative to `before` and never as an absolute size. The header comment now names the scanner helpers alongside consent and savePersonalData, so it stays true.

@@ -2,12 +2,14 @@
  * Robolectric tests of building entry: the consent screen, the personal data form, the
  * verification code with its three-minute limit, and the QR scan that posts a visit to the server
  * stubs.StubServer starts and ends on CovidSuc. consent and savePersonalData drive the first two
- * screens so later tests reach the view and scanner with a saved row.
+ * screens so later tests reach the view and scanner with a saved row; allowCamera, openScanner,
+ * camera and scan let each scan test open the scanner and feed it QR texts without camera frames.
  */
 package com.dalnetra.kcn_abookn;
 
 import static com.dalnetra.kcn_abookn.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,47 @@
         // Finishing shows the data was saved.
         assertTrue(pri.isFinishing());
         return pri;
+    }
+
+    /** Camera permission and one back camera let the scanner open under Robolectric. */
+    static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Saves the personal data and opens the scanner from the saved view. The caller drops the login
+     * intent launch started first, as for savePersonalData.
+     */
+    static CovidScaner openScanner(Xidstory_main main) {
+        savePersonalData(main);
+        CovidView view = next(consent(main, true), CovidView.class);
+        click(view, R.id.scanbtn);
+        return next(view, CovidScaner.class);
+    }
+
+    /**
+     * The scanner's private callback is taken by reflection so decoded results can be fed
+     * without camera frames.
+     */
+    static BarcodeCallback camera(CovidScaner scaner) throws Exception {
+        BarcodeView barcodeView = ((DecoratedBarcodeView) scaner.findViewById(R.id.dbvBarcode)).getBarcodeView();
+        Field field = BarcodeView.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        return (BarcodeCallback) field.get(barcodeView);
+    }
+
+    /** Feeds text to the scanner as if a QR code holding it had been decoded. */
+    static void scan(BarcodeCallback camera, String text) {
+        camera.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /** Joins a posted visit's building code, name, department and direction with spaces. */
+    static String visitLine(JSONObject visit) throws Exception {
+        return visit.getString("b_cd") + " " + visit.getString("sugang_student_name")
+                + " " + visit.getString("department_name") + " " + visit.getString("in_out");
     }
 
     @Test
@@ -113,11 +156,7 @@
     @Test
     public void qrScanIsRecordedAndShown() throws Exception {
         stubs.StubServer server = stubs.StubServer.start();
-        // Camera permission and one back camera let the scanner open under Robolectric.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        allowCamera();
 
         Xidstory_main main = launch();
         shadowOf(main).getNextStartedActivity();
@@ -137,31 +176,29 @@
         assertEquals("컴퓨터공학과", ((TextView) view.findViewById(R.id.vdept)).getText().toString());
         click(view, R.id.scanbtn);
         CovidScaner scaner = next(view, CovidScaner.class);
-        BarcodeView barcodeView = ((DecoratedBarcodeView) scaner.findViewById(R.id.dbvBarcode)).getBarcodeView();
-        // The scanner's private callback is taken by reflection so decoded results can be fed
-        // without camera frames.
-        Field field = BarcodeView.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        BarcodeCallback camera = (BarcodeCallback) field.get(barcodeView);
-
+        BarcodeCallback camera = camera(scaner);
+
+        // The visit count before any scan locates this scan's visit in the server's list and
+        // shows that the rejected QRs post nothing.
+        int before = server.visits.size();
         // A QR without in_out is rejected.
-        camera.barcodeResult(new BarcodeResult(new Result("https://x/?b_cd=B1&b_nm=Main&c_nm=Room", null, null, BarcodeFormat.QR_CODE), null));
+        scan(camera, "https://x/?b_cd=B1&b_nm=Main&c_nm=Room");
         assertEquals("형식에 맞지 않는 QR입니다.", toast());
         // Cleared so the next assertion sees a new toast, not the same text left over.
         ShadowToast.reset();
         // "50%" is a malformed percent escape, so this QR is rejected too.
-        camera.barcodeResult(new BarcodeResult(new Result("https://x/?b_cd=B1&b_nm=50%&c_nm=Room&in_out=IN", null, null, BarcodeFormat.QR_CODE), null));
+        scan(camera, "https://x/?b_cd=B1&b_nm=50%&c_nm=Room&in_out=IN");
         assertEquals("형식에 맞지 않는 QR입니다.", toast());
-        // The visit count before the scan locates this scan's visit in the server's list.
-        int before = server.visits.size();
-        camera.barcodeResult(new BarcodeResult(new Result("https://x/?b_cd=B1&b_nm=Main&c_nm=Room%20101&in_out=IN", null, null, BarcodeFormat.QR_CODE), null));
+        // Neither rejection posted a visit or closed the scanner, so the next QR is still read.
+        assertEquals(before, server.visits.size());
+        assertFalse(scaner.isFinishing());
+        scan(camera, "https://x/?b_cd=B1&b_nm=Main&c_nm=Room%20101&in_out=IN");
         waitFor(scaner::isFinishing);
 
-        // The posted visit joins the QR's building code and direction with the saved name and
-        // department.
-        JSONObject visit = server.visits.get(before);
-        assertEquals("B1 홍길동 컴퓨터공학과 IN", visit.getString("b_cd") + " " + visit.getString("sugang_student_name")
-                + " " + visit.getString("department_name") + " " + visit.getString("in_out"));
+        // Exactly one visit is posted, joining the QR's building code and direction with the saved
+        // name and department.
+        assertEquals(before + 1, server.visits.size());
+        assertEquals("B1 홍길동 컴퓨터공학과 IN", visitLine(server.visits.get(before)));
         CovidSuc suc = next(scaner, CovidSuc.class);
         // The kun extra holds the query part with %20 decoded to a space.
         assertEquals("b_cd=B1&b_nm=Main&c_nm=Room 101&in_out=IN", suc.getIntent().getStringExtra("kun"));
@@ -169,4 +206,26 @@
         assertEquals("Main Room 101 방문", ((TextView) suc.findViewById(R.id.vtext2)).getText().toString());
         assertTrue(((TextView) suc.findViewById(R.id.vtext3)).getText().toString().endsWith("출입이 완료되었습니다."));
     }
+
+    @Test
+    public void qrScanOutIsRecordedWithDecodedBuildingName() throws Exception {
+        stubs.StubServer server = stubs.StubServer.start();
+        allowCamera();
+        Xidstory_main main = launch();
+        shadowOf(main).getNextStartedActivity();
+        CovidScaner scaner = openScanner(main);
+
+        // Leaving is posted like entering, with the direction the QR names; here the building name
+        // carries the escaped space.
+        int before = server.visits.size();
+        scan(camera(scaner), "https://x/?b_cd=B2&b_nm=Main%20Hall&c_nm=Lab&in_out=OUT");
+        waitFor(scaner::isFinishing);
+
+        assertEquals(before + 1, server.visits.size());
+        assertEquals("B2 홍길동 컴퓨터공학과 OUT", visitLine(server.visits.get(before)));
+        CovidSuc suc = next(scaner, CovidSuc.class);
+        // %20 in b_nm is decoded to a space, as it is in c_nm.
+        assertEquals("b_cd=B2&b_nm=Main Hall&c_nm=Lab&in_out=OUT", suc.getIntent().getStringExtra("kun"));
+        assertEquals("Main Hall Lab 방문", ((TextView) suc.findViewById(R.id.vtext2)).getText().toString());
+    }
 }
